The photo loader cannot recover from a failed load. When a picture fails, for example on a flaky network, the view shows the failure image and stays that way until code loads it again. A user cannot tap to retry. A request also cannot show a progress indicator while a remote image downloads. The failure image can only be a resource, with no drawable form and no scale type of its own. I want requests to opt into tap-to-retry with a retry image and into a progress bar. I also want fuller failure image options, and everything off unless asked for.

Today applyRequest edits the view's existing hierarchy for rounding, placeholder, failure image, actual-image scale type and fade. It then builds an ImageRequest and installs the controller from buildController. The failure branch is one check: if errorResId is non-zero it calls hierarchy.setFailureImage(errorResId), and otherwise it leaves the failure layer alone. Nothing touches the retry layer or the progress bar layer. buildController only sets the listener, the image request and auto-play, so tap-to-retry stays at its default, which is off. Once a load fails it is final for that controller.

The need comes from what this loader is for. It fills a photo picker, so many thumbnails and previews load at once, often from urls. One failed request leaves a permanent failure tile, and the only way back is a new load() from calling code. Fresco already supports a retry layer, a progress bar layer and tap-to-retry on the controller builder. This class gives callers no way to reach them, because the hierarchy and controller are both built inside applyRequest.

I put the whole feature into the request and into applyRequest, not into callers. Callers could in principle reach into request.view.getHierarchy() themselves. But applyRequest calls setHierarchy and setController on every load(), so the controller side, tap-to-retry, can only be set here. Splitting the feature between caller code and this class would also leave half of it unreachable. So LoadRequest gets new fields and setters, and applyRequest gets two small private helpers so its body stays readable. One helper handles the retry image and the other the progress bar.

On the controller side, buildController takes a third parameter and calls builder.setTapToRetryEnabled with it. The only caller passes request.tapToRetry, so the default false leaves controllers exactly as they are today. There is one effect on listeners worth writing down. With tap-to-retry on, each failed attempt reaches onFailure, so an ImageLoadListener can see onFailed several times for one load() before a retry succeeds. I document that next to the setting instead of suppressing it. The interface stays unchanged, because adding a method to ImageLoadListener would break the anonymous implementation built in the subclass code.

The retry image has a subtle edge. When tap-to-retry is enabled and a retry is still possible, Fresco switches the hierarchy to the retry layer instead of the failure layer. If a caller enables tap-to-retry but sets no retry image, the failed view would show neither the failure image they asked for nor anything else. So the retry helper falls back to the request's own failure image and failure scale type when no retry image or drawable is given. It writes nothing to the retry layer when tapToRetry is off. A retry image set on a request without tap-to-retry therefore has no effect, and the setters say so.

The failure image becomes symmetrical with the placeholder. A resource id still wins over a drawable, and a new errorScaleType is applied to whichever of the two is used. The placeholder code only applies its scale type to the resource form, which is an awkward asymmetry. I do not copy it here, since GenericDraweeHierarchy has drawable-plus-scale-type overloads for the failure image. The existing call setFailureImage(errorResId) is still made, unchanged, when no failure scale type is set. Requests built today therefore get the same failure layer as before.

The progress bar follows the same precedence idea. A resource id wins over a drawable, and either wins over the built-in bar requested with setShowProgress(true). The built-in bar is a new ProgressBarDrawable created per load, so two views never share one drawable instance and its callbacks. When progressColor is non-zero it is passed to setColor; at 0 the drawable keeps its own default color. When none of the progress options is set the helper does nothing, and the view keeps whatever progress layer its hierarchy already had. That matches the existing comment that unset options keep the hierarchy's values.

Take a request with errorResId set to some drawable resource, tapToRetry true, and no retry image or progress option. Today tapToRetry does not exist, so such a request only gets setFailureImage(errorResId); a network failure shows that image and stays there. Under the new lines the failure layer is set the same way. The retry helper copies errorResId into the retry layer, and the controller is built with tap-to-retry enabled. A failure now shows that same image in the retry layer, a tap resubmits the request, and once Fresco stops offering retries it falls back to the failure layer, which shows the same picture.

A second example is setShowProgress(true) with progressColor left at 0 and progressBarResId 0. Today there is no such option and no progress layer is written. Under the new lines the third branch of the progress helper runs, and the hierarchy gets a fresh ProgressBarDrawable in its default color. If setProgressBar(someResId) is also called, the resource branch wins and the built-in bar is not created.

Fields go next to the existing "left unset" group where that rule holds: the failure drawable, the failure scale type and the progress bar inputs. The retry fields get their own comment because they fall back to the failure image. tapToRetry and showProgress get a comment saying both default to off, and progressColor says that 0 means the drawable's default. errorScaleType joins the existing scaleType and placeholderScaleType declaration line. That leaves those two fields and their defaults as they are.

The new setters follow the existing setFile and setResize style: set-prefixed, returning LoadRequest for chaining. There is setFailureImage for an int and for a Drawable, plus setFailureScaleType, setRetryImage for both forms, setRetryScaleType, setTapToRetry, setProgressBar for both forms, setShowProgress and setProgressColor. The subclass ImageRequest2 extends LoadRequest with its own fluent methods that return ImageRequest2. Like setFile today, these setters return the base type. Callers chaining from ImageRequest2 may need to call them last or cast, which is the same trade-off the class already makes. Because they are new names with a set prefix, they probably do not clash with the subclass's methods, but that still has to be checked when building.

I also update the file header comment, which lists what applyRequest edits and what the controller does. It must now mention retry images, the progress bar and optional tap-to-retry, or it becomes false.

For tests, I would pin down several cases. A default request never enables tap-to-retry and never writes the retry or progress layers. With tapToRetry and only errorResId, the retry layer gets the failure resource with the failure scale type. An explicit retry image wins over that fallback. A resource failure image wins over a drawable one, and the scale type is applied in both forms. The progress bar precedence is resource, then drawable, then built-in, with the color applied only to the built-in bar. Loading the same request twice installs tap-to-retry on both controllers, since load() reapplies everything each time.

@@ -2,9 +2,10 @@
  * Loads an image into a Fresco Drawee target from a fluent LoadRequest. createRequest starts a
  * request bound to an ImageTarget, setters fill in the source and options, and load hands the
  * request to applyRequest. That method first edits the target's existing hierarchy (rounding,
- * placeholder, failure image, scale type, fade) and reattaches it. It then builds an ImageRequest
- * from the chosen source and installs a controller that plays animations automatically and
- * forwards results to an optional listener.
+ * placeholder, failure and retry images, progress bar, scale type, fade) and reattaches it. It
+ * then builds an ImageRequest from the chosen source and installs a controller that plays
+ * animations automatically, optionally retries a failed load on tap, and forwards results to an
+ * optional listener.
  */
 package belvivo.sdk.ui.photopicker.image;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -32,7 +34,7 @@
 public class ImageLoader {
 
     //处理Controller
-    private static DraweeController buildController(ImageLoadListener listener, ImageRequest request) {
+    private static DraweeController buildController(ImageLoadListener listener, ImageRequest request, boolean tapToRetry) {
         // Without a listener the controller is built with no controller listener, so failures and
         // completions go unreported.
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -57,6 +59,10 @@
         }
         builder.setImageRequest(request);
         builder.setAutoPlayAnimations(true);
+        // With tap-to-retry on, a failed load shows the retry layer and a tap submits the request
+        // again; every failed attempt reaches onFailure, so the listener may hear several failures
+        // for one load.
+        builder.setTapToRetryEnabled(tapToRetry);
         return builder.build();
     }
 
@@ -119,9 +125,23 @@
         if (request.placeholderScaleType != null && request.placeholderResId != 0) {
             hierarchy.setPlaceholderImage(request.placeholderResId, request.placeholderScaleType);
         }
+        // A resource failure image wins over a drawable one; the failure scale type, when given,
+        // applies to whichever of the two is used.
         if (request.errorResId != 0) {
-            hierarchy.setFailureImage(request.errorResId);
-        }
+            if (request.errorScaleType != null) {
+                hierarchy.setFailureImage(request.errorResId, request.errorScaleType);
+            } else {
+                hierarchy.setFailureImage(request.errorResId);
+            }
+        } else if (request.error != null) {
+            if (request.errorScaleType != null) {
+                hierarchy.setFailureImage(request.error, request.errorScaleType);
+            } else {
+                hierarchy.setFailureImage(request.error);
+            }
+        }
+        applyRetryImage(request, hierarchy);
+        applyProgressBar(request, hierarchy);
         if (request.scaleType != null) {
             hierarchy.setActualImageScaleType(request.scaleType);
         }
@@ -145,8 +165,60 @@
             builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
         }
 
-        request.view.setController(buildController(request.listener, builder.build()));
-
+        request.view.setController(buildController(request.listener, builder.build(), request.tapToRetry));
+
+    }
+
+    /**
+     * The retry layer is written only when tap-to-retry is on. While a retry is still possible
+     * Fresco shows the retry layer instead of the failure layer, so without a retry image of its
+     * own the request's failure image and failure scale type stand in, and the failed view does not
+     * stay empty.
+     */
+    private static void applyRetryImage(LoadRequest request, GenericDraweeHierarchy hierarchy) {
+        if (!request.tapToRetry) {
+            return;
+        }
+        int resId = request.retryResId;
+        Drawable drawable = request.retry;
+        ScalingUtils.ScaleType scaleType = request.retryScaleType;
+        if (resId == 0 && drawable == null) {
+            resId = request.errorResId;
+            drawable = request.error;
+            scaleType = request.errorScaleType;
+        }
+        // As with the failure image, a resource wins over a drawable.
+        if (resId != 0) {
+            if (scaleType != null) {
+                hierarchy.setRetryImage(resId, scaleType);
+            } else {
+                hierarchy.setRetryImage(resId);
+            }
+        } else if (drawable != null) {
+            if (scaleType != null) {
+                hierarchy.setRetryImage(drawable, scaleType);
+            } else {
+                hierarchy.setRetryImage(drawable);
+            }
+        }
+    }
+
+    /**
+     * A resource progress bar wins over a drawable one, and either wins over the built-in bar.
+     * The built-in bar is created per load so views never share one drawable.
+     */
+    private static void applyProgressBar(LoadRequest request, GenericDraweeHierarchy hierarchy) {
+        if (request.progressBarResId != 0) {
+            hierarchy.setProgressBarImage(request.progressBarResId);
+        } else if (request.progressBar != null) {
+            hierarchy.setProgressBarImage(request.progressBar);
+        } else if (request.showProgress) {
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            if (request.progressColor != 0) {
+                progressBar.setColor(request.progressColor);
+            }
+            hierarchy.setProgressBarImage(progressBar);
+        }
     }
 
     public static LoadRequest createRequest(ImageTarget view) {
@@ -170,8 +242,21 @@
         protected ImageLoadListener listener;
         // Left unset (0, null or -1), these keep what the view's hierarchy already has.
         protected int errorResId;
-        protected ScalingUtils.ScaleType scaleType, placeholderScaleType;
+        protected Drawable error;
+        protected ScalingUtils.ScaleType scaleType, placeholderScaleType, errorScaleType;
         protected int fadeDuration = -1;
+        protected int progressBarResId;
+        protected Drawable progressBar;
+        // Used only with tap-to-retry; left unset, the request's failure image stands in for them
+        // when it has one.
+        protected int retryResId;
+        protected Drawable retry;
+        protected ScalingUtils.ScaleType retryScaleType;
+        // Both off by default, so a failed load is final and no progress bar is added.
+        protected boolean tapToRetry;
+        protected boolean showProgress;
+        // Colors the built-in progress bar only; 0 keeps its default color.
+        protected int progressColor;
 
 
         public LoadRequest(ImageTarget view) {
@@ -192,6 +277,70 @@
         public LoadRequest setResize(int resizeWidth, int resizeHeight) {
             this.resizeWidth = resizeWidth;
             this.resizeHeight = resizeHeight;
+            return this;
+        }
+
+        /**
+         * A resource failure image set here or elsewhere wins over a drawable one.
+         */
+        public LoadRequest setFailureImage(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public LoadRequest setFailureImage(Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        public LoadRequest setFailureScaleType(ScalingUtils.ScaleType errorScaleType) {
+            this.errorScaleType = errorScaleType;
+            return this;
+        }
+
+        /**
+         * Retry images take effect only together with setTapToRetry(true).
+         */
+        public LoadRequest setRetryImage(int retryResId) {
+            this.retryResId = retryResId;
+            return this;
+        }
+
+        public LoadRequest setRetryImage(Drawable retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public LoadRequest setRetryScaleType(ScalingUtils.ScaleType retryScaleType) {
+            this.retryScaleType = retryScaleType;
+            return this;
+        }
+
+        public LoadRequest setTapToRetry(boolean tapToRetry) {
+            this.tapToRetry = tapToRetry;
+            return this;
+        }
+
+        public LoadRequest setProgressBar(int progressBarResId) {
+            this.progressBarResId = progressBarResId;
+            return this;
+        }
+
+        public LoadRequest setProgressBar(Drawable progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        /**
+         * Shows the built-in progress bar when no progress bar resource or drawable is set.
+         */
+        public LoadRequest setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public LoadRequest setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
             return this;
         }
 
